The PIN entry block always puts 16 of padding on each side of its content, and a screen cannot change that. A caller's modifier applies to the outer column, so it can add space but never take the built-in 16 away. A narrow screen, or one that already has its own margins, is stuck with it.

Let a caller choose the side padding for the block. The gap at the bottom should stay at 16 whatever the side padding is. Screens that call it as they do today must keep compiling and look exactly the same.

The inner column takes its side padding from a local, horizontalPadding, fixed at 16. The same local is passed to Spacer.Vertical near the end of the body, so one number decides two unrelated things: the space beside the prompts and dots, and the gap below the message. Nothing in the signature reaches either. The caller's modifier goes to the outer column, so padding put there comes on top of the 16. At least one calling screen already passes a modifier that fills the available size, and it has no way to ask for less than 16 at the sides.

The value has to become a parameter, but the present eight-argument PinEntry is called from the create-PIN and change-PIN screens and must keep its shape. I therefore keep that signature as a thin entry point that forwards 16, and move the body to a nine-argument form with horizontalPadding after statusMessage. The argument counts differ, so the compiler cannot confuse the two. Giving the local another fixed value would only move the problem, and it would alter every existing screen.

The bottom gap needs a decision. If the spacer kept reading horizontalPadding, a caller asking for 0 at the sides would also lose the space under the message, which is not what side padding means. The spacer call also passes 6 as its flags, and the comment on dirty describes 6 as the mark for a defaulted slot, so it probably tells Spacer.Vertical that the height never varies. That would be wrong for a caller's value. A literal 16 settles both points, and the comment tying the two measurements together has to be rewritten.

The delicate part is skipping. The body is skipped when 0xb6db & dirty equals 9362, which covers five slots. A sixth parameter needs its own three bits, 0x70000, filled in like the others: 131072 when composer.K reports a change, 65536 when it does not, and 0x30000 when the slot is known to be fixed. The mask grows to 0x5b6db and the expected value to 74898, which is 9362 plus 65536.

Suppose a caller moves from 16 to 24 with everything else unchanged. The dirty value is 9362 plus 131072, or 140434. Under the present mask that reduces to 9362, so the body could be skipped and the old padding would stay on the display. Under the wider mask it still reduces to 9362, but the comparison is now with 74898, so the body runs and the sides become 24 while the bottom stays 16.

For an existing call the forwarding form sets 0x30000 in changed, since 16 never varies there. With the other five slots unchanged, the masked value is 9362 plus 65536, which is 74898, so such a call can still be skipped exactly when it could before. No comparison is made for the padding on that path, because the slot is already filled. The side padding and the spacer are both 16, as they are today.

Restart has to carry the padding as well. If it went on calling the eight-argument form, a block first drawn at 24 would jump back to 16 the next time it recomposed by itself, for instance when another dot is entered. It therefore captures horizontalPadding and passes it on, and because a local class can only capture a variable that is never reassigned, I leave the parameter untouched in the body. The value is handed on without a range check, so 0 gives edge-to-edge content, and a negative number is left to the layout library to judge.

A test should pin down four things: the eight-argument call still lays out with 16 at the sides and 16 below; a padding of 0 or 24 moves only the sides; changing the padding alone between two passes redraws the block; and a change to enteredDot after the first pass keeps the chosen padding. The last two matter most, because a mistake in the mask or in Restart would look correct on the first pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a PIN entry block as three nested columns. The outer column lays out under the caller's
- * modifier. The inner full-width column, padded 16 on each side, shows LabelledText for the two
+ * modifier. The inner full-width column, padded on each side by horizontalPadding (16 unless the
+ * caller chooses another value), shows LabelledText for the two
  * prompts and PinDots for the enteredDot count. The innermost column shows statusMessage either as
  * focusable text with replaced semantics or through MessageText. Each parameter has a 3-bit slot
  * in the changed and dirty masks, and unchanged input lets the whole body be skipped. Before
@@ -60,8 +61,17 @@
 
 public final class PinEntryKt {
 
+    // Draws the block with the usual side padding of 16. That value never varies here, so its slot
+    // is marked 0x30000, which is 6 shifted to the sixth slot, and needs no comparison.
     public static final void PinEntry(
             androidx.compose.ui.Modifier modifier, v1_2<Integer> enteredDot, String pinMessage, String pinMessageLarge, v1_2<String> statusMessage, k_2 model, int changed, int defaults) {
+        PinEntry(modifier, enteredDot, pinMessage, pinMessageLarge, statusMessage, 16, model, changed | 0x30000, defaults);
+    }
+
+    // Draws the block with horizontalPadding on each side of the prompts, dots and message. The
+    // gap below the message does not depend on it.
+    public static final void PinEntry(
+            androidx.compose.ui.Modifier modifier, v1_2<Integer> enteredDot, String pinMessage, String pinMessageLarge, v1_2<String> statusMessage, float horizontalPadding, k_2 model, int changed, int defaults) {
         // dirty starts as the caller's changed bits and gains a slot value for each parameter
         // whose state the caller left open: 4 when composer.K reports the value as changed, 2 when
         // not, and 6 for a defaulted slot.
@@ -117,10 +127,18 @@
             messageState = statusMessage;
         }
 
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value in each of the five slots, so
-        // the body is skipped only when every argument reads unchanged and composer.C() also
-        // allows it.
-        if ((0xb6db & dirty) == 9362 && composer.C()) {
+        // Bit 0x20 only marks the slot as fixed; horizontalPadding has no default of its own and
+        // is always used as passed.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.K(horizontalPadding) ? 131072 : 65536;
+        }
+
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value in each of the six
+        // slots, so the body is skipped only when every argument reads unchanged and composer.C()
+        // also allows it.
+        if ((0x5b6db & dirty) == 74898 && composer.C()) {
             composer.e();
         } else {
             composer.B0();
@@ -175,9 +193,8 @@
             f0_2.j(outerFlags >> 3 & 0x70, outerContent, androidx.activity.f_2.f(composer, outerLocals, setLocals, composer), composer, 2058660585);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier filled = r_2.b(androidx.compose.foundation.layout.f_2.e(companion, 1.0F), 1.0F);
-            // The same 16 also sets the height of the closing spacer further down, so changing it
-            // changes both the side padding and the bottom gap.
-            float horizontalPadding = 16;
+            // Only the sides follow horizontalPadding; the closing spacer further down has its own
+            // fixed height.
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.e_2.g(filled, horizontalPadding, 0.0F, 2);
             x0.b_2.a_2 innerAlignment = x0.a_2.a_3.n;
             c_2$g innerArrangement = x.c_2.f;
@@ -271,7 +288,8 @@
             // Closes whichever branch group was opened above with composer.f(96545953) or
             // composer.f(96546316), keeping the group stack balanced on both paths.
             composer.W(false);
-            Spacer.Vertical(horizontalPadding, composer, 6);
+            // The bottom gap stays at 16 whatever side padding the caller chose.
+            Spacer.Vertical(16, composer, 6);
             composer.W(false);
             composer.W(true);
             composer.W(false);
@@ -297,7 +315,7 @@
                     ((Number) changedArg).intValue();
                     // The changed bits are reused with bit 0 set, which sends the next call down
                     // the reuse branch checked near the top.
-                    PinEntryKt.PinEntry(modifier, enteredDot, pinMessage, pinMessageLarge, finalMessage, inner, vg_2.D(changed | 1), defaults);
+                    PinEntryKt.PinEntry(modifier, enteredDot, pinMessage, pinMessageLarge, finalMessage, horizontalPadding, inner, vg_2.D(changed | 1), defaults);
                     return wn.q_2.a;
                 }
             }
